The wallet text builder spells out the support-phone text row four times and the coverage phone link three times, with only the slot and header differing between card variants. The variants themselves appear as bare 0 and 1 in every switch. A change to how the phone is shown must be repeated in each copy, and a missed one would make passes differ by layout without anyone noticing. Please rework this so each piece is defined once and the variants read by meaning. Every pass must come out exactly as it does today, and callers must keep working unchanged.

The builder decides which optional rows and links a pass gets by switching on cardVariant in each getter. The decision is small, but the code around it is large, because nearly every branch assembles its own TextModuleData or Uri from nothing. What distinguishes one variant from another is buried under setter calls that are the same everywhere.

The support-phone row is the clearest case. In getAdditionalTextModule1, all three branches test hasNumericSupportPhone, create a module, set supportPhone as its body and use the id row3left. Variant 0 and the default branch also use the same customer-service header, so they are equal in effect. Only variant 1 differs, with the vision-phone header. getAdditionalTextModule3 then builds the row a fourth time, as row5left with the customer-service header.

The coverage link has the same trouble. getOptionalUri1 builds coverageInquiryPhoneLink once for variant 1 and again for the default case, and getOptionalUri2 builds it a third time for variant 0. All three copies have the same id, the same null description, the same normalized tel: address and the same description made of the customer-service label, a colon and the number. Nothing varies except the slot the link lands in.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone changes the label or the address format in the default branch and overlooks the variant 0 copy in the other getter, two card layouts start to present the same phone differently, and the compiler has nothing to say about it.

I want one method for the row and one for the link. The row method, buildSupportPhoneRow, takes what really varies: the row id and the two header string resources. It returns null when the phone is numeric, which is what the branches amount to now, since m starts as null and is assigned only inside the check. The link method, buildCoverageLink, needs no parameters, because its three copies are identical.

Putting the numeric check inside these methods is deliberate. The row and the link are two sides of one rule: a numeric phone becomes a link, any other phone becomes text. With the check left in the getters, the rule would still be written out at every call. Inside the two methods it is stated once for each form, and the getters are left with only the choice of slot and header.

Another option is to pull the shared code up into WalletPassBuilder, which this class extends. I prefer not to. Other builders may extend it too, and whether they want these ids and labels would have to be checked first. Private methods here solve the problem at hand without widening anything that other classes inherit. A subclass per variant would also work, but it would force a change on callers that pass a plain int, and that is out of proportion to the need.

For the numbers I add two private constants, VARIANT_SUPPORT_LINK for 0 and VARIANT_VISION for 1. They are compile-time constants, so they are valid case labels. There is no constant for 2: the class treats it as any other value, and a name would suggest a special case that does not exist. WalletPassSaver constructs the builder with the literals 0, 1 and 2, and those calls keep compiling and keep selecting the same layouts, because the constructor and the public field keep their types and meaning.

In the first getter, variant 0 no longer needs a branch of its own, since it wants exactly the default row. I let it reach default and leave a comment saying so, because a reader looking for the 0 case there would otherwise wonder where it went. In getOptionalUri1 the vision variant likewise joins default. Variant 0 keeps its own case in that getter, because it must go on receiving the eDentalSupportPhoneLink entry rather than the coverage link. I leave the assembly of that entry alone: it is built only once, with a fixed number, so there is no second copy to bring into line.

Take variant 2 with a support phone that hasNumericSupportPhone reports as not numeric, say the text "See your booklet". Today the default branch of getAdditionalTextModule1 produces a module with id row3left, that text as body and the customer-service header, while the default branch of getOptionalUri1 leaves the link null. Afterwards the default branch calls buildSupportPhoneRow with row3left and the customer-service resources and gets the same module, and buildCoverageLink returns null. With variant 1 and the same text, the vision header appears in row3left and the customer-service header in row5left, both before and after.

Now take variant 0 with "555-0100", assuming it counts as numeric. Today the row is null, the first link slot holds the fixed support link, and the second holds coverageInquiryPhoneLink with an address of tel: followed by the normalized number and a description ending in ": 555-0100". Under the new code the row method returns null, the first slot is untouched, and getOptionalUri2 gets the same link from buildCoverageLink. For variant 1 or 2 with that phone, the link sits in the first slot and the second stays null, because its switch matches only variant 0.

The details most easily lost are the small ones. The explicit setDescription(null) call has to survive on the coverage link, since the client model may treat a field set to null differently from one never set; I have not checked that, so I keep the call. The description must go on using supportPhone as it is, not the normalized form, while the address uses the normalized form. The headers must still be resolved through context.getString when the getter runs, which is why I pass resource ids rather than ready strings.

The back-message row in getAdditionalTextModule2 is built only once, so only its case label changes to the named constant. The comments need some care too. The remark that every variant shares row3left moves to the vision branch, where the difference now lies, and the note about the "header: number" description moves to the link method. The class comment gains a sentence saying that the variants only choose slot and header, so the next person adds a layout that way instead of copying a block.

A test should pin the full table: variants 0, 1 and 2, each with a numeric and a non-numeric phone, checking all the optional getters for null or for the expected id, body, header, address and description. The two cells I would watch most are variant 0 with a numeric phone, where the coverage link must be in the second slot and not the first, and variant 1 with a non-numeric phone, where two rows must carry the same number under different headers. Run against both the present and the reworked code, such a table should give identical results.

@@ -5,7 +5,8 @@
  * true. Variant 1 adds a vision-phone header, a back-of-card message row and a second
  * customer-service row. Variant 0 also always gets a fixed support link, which pushes its coverage
  * link into the second URI slot. Each header and description is built from a pair of strings
- * through buildLocalizedString.
+ * through buildLocalizedString. The support-phone row and the coverage link are each built by one
+ * method; the variants only choose the slot and the header.
  */
 package app.wallet2;
 
@@ -21,6 +22,12 @@
 import textutil.StringUtils;
 
 public final class WalletTextModuleBuilder extends WalletPassBuilder {
+    /** Adds the fixed support link, which moves the coverage link to the second URI slot. */
+    private static final int VARIANT_SUPPORT_LINK = 0;
+
+    /** Adds the vision-phone header, the back message row and a second customer-service row. */
+    private static final int VARIANT_VISION = 1;
+
     /**
      * 0 gives a customer-service row plus the fixed support link, 1 gives the vision layout, and
      * any other value gives the customer-service row or link only.
@@ -32,48 +39,38 @@
         this.cardVariant = cardVariant;
     }
 
+    // Null when the phone is numeric, since the number then appears as a link instead.
+    private TextModuleData buildSupportPhoneRow(String rowId, int headerRes, int headerUsRes) {
+        if (hasNumericSupportPhone()) {
+            return null;
+        }
+        TextModuleData m = new TextModuleData();
+        m.setBody(supportPhone);
+        m.setId(rowId);
+        m.setLocalizedHeader(buildLocalizedString(
+                context.getString(headerRes),
+                context.getString(headerUsRes)
+        ));
+        return m;
+    }
+
     @Override
     public final TextModuleData getAdditionalTextModule1() {
         // Null means no row; this happens whenever the phone is numeric, since the number then
         // appears as a link instead.
         TextModuleData m = null;
         switch (cardVariant) {
-            case 0:
-                if (!hasNumericSupportPhone()) {
-                    m = new TextModuleData();
-                    m.setBody(supportPhone);
-                    // All three variants use slot row3left; only variant 1 changes the header to
-                    // the vision phone.
-                    m.setId("row3left");
-                    m.setLocalizedHeader(buildLocalizedString(
-                            context.getString(R.string.cardDetail_customerService),
-                            context.getString(R.string.cardDetail_customerService_US)
-                    ));
-                }
-                break;
-            case 1:
-                if (!hasNumericSupportPhone()) {
-                    m = new TextModuleData();
-                    m.setBody(supportPhone);
-                    m.setId("row3left");
-                    m.setLocalizedHeader(buildLocalizedString(
-                            context.getString(R.string.cardDetail_visionPhone),
-                            context.getString(R.string.cardDetail_visionPhone_US)
-                    ));
-                }
+            case VARIANT_VISION:
+                // Every variant uses slot row3left; only this one changes the header to the
+                // vision phone.
+                m = buildSupportPhoneRow("row3left",
+                        R.string.cardDetail_visionPhone, R.string.cardDetail_visionPhone_US);
                 break;
             default:
-                // Same row as variant 0, without the fixed support link that variant 0 adds in
+                // VARIANT_SUPPORT_LINK shares this row; its fixed support link is added in
                 // getOptionalUri1.
-                if (!hasNumericSupportPhone()) {
-                    m = new TextModuleData();
-                    m.setBody(supportPhone);
-                    m.setId("row3left");
-                    m.setLocalizedHeader(buildLocalizedString(
-                            context.getString(R.string.cardDetail_customerService),
-                            context.getString(R.string.cardDetail_customerService_US)
-                    ));
-                }
+                m = buildSupportPhoneRow("row3left",
+                        R.string.cardDetail_customerService, R.string.cardDetail_customerService_US);
         }
         return m;
     }
@@ -83,7 +80,7 @@
         TextModuleData m = null;
         // Only variant 1 has a second row, and only when the card carries a back support message.
         switch (cardVariant) {
-            case 1:
+            case VARIANT_VISION:
                 BenefitCard card = cardData;
                 if (card.hasBackSupportMessage()) {
                     m = new TextModuleData();
@@ -105,16 +102,9 @@
         // For variant 1 with a non-numeric phone, the number appears twice: under the vision
         // header in row3left and under customer service here in row5left.
         switch (cardVariant) {
-            case 1:
-                if (!hasNumericSupportPhone()) {
-                    m = new TextModuleData();
-                    m.setBody(supportPhone);
-                    m.setId("row5left");
-                    m.setLocalizedHeader(buildLocalizedString(
-                            context.getString(R.string.cardDetail_customerService),
-                            context.getString(R.string.cardDetail_customerService_US)
-                    ));
-                }
+            case VARIANT_VISION:
+                m = buildSupportPhoneRow("row5left",
+                        R.string.cardDetail_customerService, R.string.cardDetail_customerService_US);
         }
         return m;
     }
@@ -124,7 +114,7 @@
         Uri u = null;
         switch (cardVariant) {
             // Variant 0 always gets this link, whatever supportPhone holds.
-            case 0:
+            case VARIANT_SUPPORT_LINK:
                 u = new Uri();
                 u.setId("eDentalSupportPhoneLink");
                 u.setDescription(null);
@@ -136,31 +126,9 @@
                         context.getString(R.string.cardDetail_supportPhone_US)
                 ));
                 break;
-            // Variant 1 and the default case build the same link, only when the phone is numeric;
-            // the description reads "header: number".
-            case 1:
-                if (hasNumericSupportPhone()) {
-                    u = new Uri();
-                    u.setId("coverageInquiryPhoneLink");
-                    u.setDescription(null);
-                    u.setUri("tel:" + StringUtils.normalizePhoneNumber(supportPhone));
-                    u.setLocalizedDescription(buildLocalizedString(
-                            context.getString(R.string.cardDetail_customerService) + ": " + supportPhone,
-                            context.getString(R.string.cardDetail_customerService_US) + ": " + supportPhone
-                    ));
-                }
-                break;
+            // Every other variant, the vision one included, has its coverage link in this slot.
             default:
-                if (hasNumericSupportPhone()) {
-                    u = new Uri();
-                    u.setId("coverageInquiryPhoneLink");
-                    u.setDescription(null);
-                    u.setUri("tel:" + StringUtils.normalizePhoneNumber(supportPhone));
-                    u.setLocalizedDescription(buildLocalizedString(
-                            context.getString(R.string.cardDetail_customerService) + ": " + supportPhone,
-                            context.getString(R.string.cardDetail_customerService_US) + ": " + supportPhone
-                    ));
-                }
+                u = buildCoverageLink();
         }
         return u;
     }
@@ -171,19 +139,27 @@
         switch (cardVariant) {
             // Only variant 0 uses this slot, because its first slot already holds the fixed
             // support link.
-            case 0:
-                if (hasNumericSupportPhone()) {
-                    u = new Uri();
-                    u.setId("coverageInquiryPhoneLink");
-                    u.setDescription(null);
-                    u.setUri("tel:" + StringUtils.normalizePhoneNumber(supportPhone));
-                    u.setLocalizedDescription(buildLocalizedString(
-                            context.getString(R.string.cardDetail_customerService) + ": " + supportPhone,
-                            context.getString(R.string.cardDetail_customerService_US) + ": " + supportPhone
-                    ));
-                }
+            case VARIANT_SUPPORT_LINK:
+                u = buildCoverageLink();
                 break;
         }
         return u;
     }
+
+    // Null when the phone is not numeric, since it then appears as a text row instead. The
+    // description reads "header: number".
+    private Uri buildCoverageLink() {
+        if (!hasNumericSupportPhone()) {
+            return null;
+        }
+        Uri u = new Uri();
+        u.setId("coverageInquiryPhoneLink");
+        u.setDescription(null);
+        u.setUri("tel:" + StringUtils.normalizePhoneNumber(supportPhone));
+        u.setLocalizedDescription(buildLocalizedString(
+                context.getString(R.string.cardDetail_customerService) + ": " + supportPhone,
+                context.getString(R.string.cardDetail_customerService_US) + ": " + supportPhone
+        ));
+        return u;
+    }
 }
